Paging in the product list only starts when the loader row itself is bound. That means the user always reaches the bottom, sees the spinner and waits before the next page is even requested. Screens that want smoother scrolling should be able to ask the adapter to request the next page a few rows before the end. Each page should be requested only once per stretch of rows, not once for every row bound near the end. The default must stay as it is today, so existing screens behave the same until they opt in.

Today the only place that calls `endlessLoadListener.loadMore()` is `LoaderViewHolder.bind()`, and only while `hasMore` is true. The loader row sits at position `items.size()`, after the last product, so the request for the next page goes out only once that row is bound. Binding happens as the row scrolls into view, which means the spinner is already visible when the network request begins. Product rows, bound in `onBindItemViewHolder`, never take part in paging. Nothing in the adapter lets a screen start loading earlier.

I want an opt-in threshold: a count of product rows from the end. When a row inside that window is bound, the adapter asks for the next page. The natural hook is `onBindItemViewHolder`, which already knows the position and is called for every product row. After `holder.bind(...)`, I check whether the position is at least `items.size() - loadMoreThreshold` and call `loadMore()` if it is. The threshold starts at 0, and the check returns early for 0, so unless a screen calls the new setter, product rows never request anything. As far as I know of the program, the products fragment only builds the adapter and calls `add`, `set`, `setHasMore` and `changeDisplayType`, so it keeps today's behaviour.

The obvious pitfall is repetition. With a threshold of 3 and 20 items, positions 17, 18 and 19 all fall in the window, and each of them may be bound, recycled and bound again while the page is in flight. To stop that, I remember `items.size()` at the moment of the early request in `earlyLoadRequestedAt`. I only ask again once the size differs. When `add` appends the next page, the size moves from 20 to 40, and the window 37 to 39 can trigger a single new request. I considered relying on the boolean that `loadMore()` returns. Its meaning isn't defined anywhere in this class, and the loader path already ignores it, so a size marker kept inside the adapter is safer than guessing.

`set` replaces the whole list. A new list could happen to have the same size as the old one, and then the marker would wrongly suppress the first early request on fresh data. So `set` resets the marker to -1 before `notifyDataSetChanged()`. `add` needs no reset, because it always changes the size whenever it adds anything. `setHasMore(false)` needs nothing either: the early check also requires `hasMore`, so no request goes out after paging ends.

I leave the loader row path exactly as it is. If an early request fails and no page arrives, the marker still equals the current size, so rows near the end stay quiet. The loader row, still bound at the end, calls `loadMore()` as before and acts as the retry. The cost is that the loader row can ask once more for a page that an early request already started. That matches today's behaviour when the loader row is bound more than once, so the caller probably already copes with overlapping calls. That still has to be checked in `loadMoreNextPage`. I update the comment on `LoaderViewHolder.bind()` to say it is now also the fallback for early requests.

The setter clamps negative values to 0, so a careless argument simply turns the feature off rather than making every row request a page. I also don't call `notifyDataSetChanged()` from it, because changing the threshold doesn't alter any row. It only affects the next binds.

Two examples with 20 items and `hasMore` true. With the default threshold of 0, binding positions 0 to 19 calls `loadMore()` zero times, and binding position 20, the loader, calls it once, exactly as now. With a threshold of 3, binding position 16 calls nothing. Binding 17 calls `loadMore()` once and sets the marker to 20. Binding 18 and 19 then call nothing, and after `add` of 20 more products, binding 37 calls it once again with the marker at 40.

A test should pin down that the default threshold never triggers a request from a product row. It should check that a threshold of 3 with 20 items triggers exactly one request across positions 17 to 19, and that after `add` the next window triggers one more. It should also check that `set` with a list of the same size allows a new early request, and that with `hasMore` false nothing is requested.

@@ -41,6 +41,16 @@
      */
     public boolean hasMore = true;
     /**
+     * Number of product rows before the end at which the next page is requested ahead of the
+     * loader row. 0, the default, leaves loading to the loader row alone.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * items.size() at the time of the last early request, so that binding several rows near the
+     * end asks for the same page only once. -1 when nothing has been requested early.
+     */
+    private int earlyLoadRequestedAt = -1;
+    /**
      * onCreateItemViewHolder reads this field when it creates a row holder.
      */
     public DisplayType displayType = DisplayType.WIDE;
@@ -85,6 +95,21 @@
 
     private void onBindItemViewHolder(ItemViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+        requestEarlyLoadIfNear(position);
+    }
+
+    /**
+     * With a threshold of 3 and 20 items, binding any of positions 17 to 19 asks for the next
+     * page, once for as long as the list stays at 20 items.
+     */
+    private void requestEarlyLoadIfNear(int position) {
+        if (loadMoreThreshold <= 0 || !hasMore || endlessLoadListener == null) {
+            return;
+        }
+        if (position >= items.size() - loadMoreThreshold && earlyLoadRequestedAt != items.size()) {
+            earlyLoadRequestedAt = items.size();
+            endlessLoadListener.loadMore();
+        }
     }
 
     private void onBindLoaderViewHolder(LoaderViewHolder holder) {
@@ -144,12 +169,22 @@
     }
 
     /**
-     * Replaces the whole list and refreshes every row; hasMore keeps its value.
+     * Replaces the whole list and refreshes every row; hasMore keeps its value. Rows near the end
+     * of the new list may request a page early again.
      */
     public void set(List<Product> data) {
         items.clear();
         items.addAll(data);
+        earlyLoadRequestedAt = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many product rows before the end binding starts asking for the next page. Values
+     * below 1 turn early loading off, which is the default.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(threshold, 0);
     }
 
     public void setHasMore(boolean hasMore) {
@@ -197,7 +232,8 @@
 
         /**
          * Loading is requested whenever the loader row is bound, which happens when it scrolls
-         * into view. The boolean returned by loadMore is not used here.
+         * into view. The boolean returned by loadMore is not used here. This also serves as the
+         * retry when an early request from a product row near the end brought no page.
          */
         public void bind() {
             if (hasMore && endlessLoadListener != null) {
